When the accelerate screen refreshes its device list, the scroll position is put back by row number only. Each scan filters out devices, moves this phone's device to the top and sorts accelerating devices ahead. So the row at the old index is often a different device, and the list appears to jump under the user's finger during background refreshes. The device the user was looking at should stay at the top after a refresh. The old row number should be used only when that device has dropped out of the list.

Today the callback reads `deviceList.getFirstVisiblePosition()` into `last` and the first child's `getTop()` into `top` before it touches the adapter. After the adapter is refilled it calls `setSelectionFromTop(last, top)`, but only when `last < deviceAdapter.getCount()`. The restore is purely positional. It ignores that the list between those two moments has gone through three reshaping steps: the backwards removal loop, the move of the device matching `AppUtils.isMyMac` to index 0, and `activity.sortAcceleratingFirst(retObj)`.

The cause of the jump is that any of those steps can change which device sits at index `last`. Take a previous list of ten devices A to J with F first visible at position 5. On the next scan C stops accelerating and is filtered out, so F is now at index 4. The current code selects index 5, which is G, so the whole list moves up by one row even though the user did nothing. The same happens when a device below the fold starts accelerating and is sorted ahead. Because the activity runs silent scans and every successful reply schedules the next one, this can repeat while the user is reading.

What I want is to anchor on the device, not the index. Before the refill, while `deviceList` still shows the old adapter contents, I look up the item at `last` with `getItemAtPosition`. If it is a `DeviceInfo`, I keep its MAC. MAC is already the identity the callback uses to find this phone's own device, so it is the natural key here. After `addAll(retObj)` I search `retObj` for that MAC. The adapter is filled straight from `retObj`, so an index found there should be the row index in the list. When I find it, I call `setSelectionFromTop` with that index and the same `top`. The pixel offset belonged to that device's row, so the partial scroll within the row is kept too. When the device is gone, I fall back to exactly the current rule: restore `last` only if it is below the new count.

I considered keeping the `DeviceInfo` object itself and searching by reference. That does not work, because every scan delivers fresh objects. I also considered comparing against `deviceAdapter` contents before `clearItems`, but `getItemAtPosition` is the standard way to read what the list shows, and it needs nothing new from the adapter. I guard the lookup with `last >= 0 && last < deviceAdapter.getCount()`, so an out-of-range position never reaches the adapter's `getItem`. When the list has no adapter yet, `getItemAtPosition` returns null, the anchor stays null, and the old behaviour applies.

The search is a small static helper. It returns -1 for an empty or missing MAC and otherwise compares with `equalsIgnoreCase`, so a difference in letter case between two replies does not lose the anchor. A null MAC on a candidate device simply does not match. With the example above, F's MAC is found at index 4 and the list stays on F at the same offset. When F itself has stopped accelerating and is removed, no index is found, `last` 5 is checked against the new count of 9 and restored as before, which is G, the same as today.

Edge cases: when the new list is empty, the list is hidden, no anchor position can be found, and the `last < getCount()` check fails as it does now, so nothing is selected. When the anchor is this phone's own device, the move-to-top step puts it at index 0. The search finds it wherever the later sort leaves it, and that is the point of searching after every reshaping step. The `scanning` branch, the scan timeout scheduling, the error toasts and the clearing of `scanTask` are untouched.

Two comments have to follow the change. The class header says the callback "restores the scroll offset". It should now say that it scrolls back to the device that was first visible and falls back to the old position. The comment above the restore describes only the positional rule with the "last 8 with 5 items" example. I keep that example, because it still describes the fallback, and put the device-based restore first.

A test should pin down three cases. First, with a device removed above the anchor, the selection moves to the anchor's new index with the same `top`. Second, with the anchor removed, the old index is used when it is in range and skipped when it is not. Third, an empty result selects nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives the device list for the accelerate screen, from either a visible or a silent scan. On
  * success, unless scanning is set, it filters the list, puts this phone's device first, sorts
- * accelerating devices ahead, rebinds the adapter and restores the scroll offset. Any success
+ * accelerating devices ahead, rebinds the adapter and scrolls back to the device that was first
+ * visible, falling back to the old position when that device is gone. Any success
  * schedules the next scan timeout. Errors only show a toast, and only when the scan is not silent.
  * scanTask is cleared on every path.
  */
@@ -54,6 +55,15 @@
                 int last = activity.deviceList.getFirstVisiblePosition();
                 View firstChild = activity.deviceList.getChildAt(0);
                 int top = (firstChild == null) ? 0 : firstChild.getTop();
+                // Remember which device sat at the top, so the same row can be brought back even
+                // when filtering or sorting moves it to another index.
+                String anchorMac = null;
+                if (last >= 0 && last < activity.deviceAdapter.getCount()) {
+                    Object anchor = activity.deviceList.getItemAtPosition(last);
+                    if (anchor instanceof DeviceInfo) {
+                        anchorMac = ((DeviceInfo) anchor).getDeviceMac();
+                    }
+                }
 
                 // Walking backwards keeps remove(i) from shifting entries not yet visited. &&
                 // binds tighter than ||, so the wifiFlag 1 test applies only together with
@@ -91,9 +101,13 @@
                     activity.deviceList.setVisibility(View.VISIBLE);
                 }
                 activity.updateEmptyView();
-                // The selection is restored only if the old first position still exists; for
-                // example, last 8 with 5 items is skipped.
-                if (last < activity.deviceAdapter.getCount()) {
+                // The device that was first visible is put back at the same pixel offset wherever
+                // it now sits. If it is gone, the old first position is used only if it still
+                // exists; for example, last 8 with 5 items is skipped.
+                int anchorPos = findDevicePosition(retObj, anchorMac);
+                if (anchorPos >= 0) {
+                    activity.deviceList.setSelectionFromTop(anchorPos, top);
+                } else if (last < activity.deviceAdapter.getCount()) {
                     activity.deviceList.setSelectionFromTop(last, top);
                 }
             }
@@ -113,4 +127,17 @@
 
         activity.scanTask = null;
     }
+
+    private static int findDevicePosition(List devices, String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            DeviceInfo device = (DeviceInfo) devices.get(i);
+            if (mac.equalsIgnoreCase(device.getDeviceMac())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
